Refreshing a position that has no item row yet goes wrong in HXCustomListView. While the no-data text is showing, a single-position refresh treats that text as the item's row. A range refresh that starts beyond the rows already built leaves out the items in between, so rows no longer match their positions. Both cases should leave each item at its own position, and ordinary refreshes should stay unchanged.

The list relies on child index and item position being the same number. Two places accept a position without checking that a real row stands behind it. The single-position refresh takes `getChildAt(position)` and gives up only when that is null. The range refresh loops from `startPosition` to `endPosition` and never compares the start with `currentViewCount`.

The first gap matters because the no-data text is itself a child of this layout. `FenShiShortTermElfComponent` sets such a view and turns the tip on, so the state is an ordinary one. Say the tip is the only child and the adapter has just received 5 items. Refreshing position 0 finds a non-null `oldView`, which is the tip, and carries on with it as if it were a recycled row. The adapter then probably either fails on a view it never made or supplies one row in its place, leaving the other four items unbuilt. With the new condition, `oldView == noDataTextView` returns false, the answer this method already gives when there is no child. `updateDataWidthPositonOrAll` answers false with a full refresh, so all 5 items get built. A direct caller of the single refresh now gets false in this state and has to run a fuller refresh itself. I prefer that to removing the tip inside the single refresh, which would leave an empty list with no row to update.

For the range, take 2 existing rows, 10 items and a call with (5, 8). Today the loop starts at 5, where `currentViewCount > position` is false, so `oldView` stays null and a new row is made. New rows are appended, so item 5 lands at index 2, and a later refresh of position 2 would work on the wrong row. Under the new lines the start moves back to 2, and items 2 to 7 are built in order. Skipping the call would also keep the indexes right, but it would show none of the items the caller asked for. Inserting at the requested index is impossible while the earlier children are missing.

The start moves only when it is still below `endPosition`. A call such as (5, 3) covers nothing today and must go on covering nothing; without that second condition it would begin building at 2. A start equal to the child count is a plain append and is left alone. The visible cost is that the adapter can be asked for positions before the requested start. The comment on range ends needs that qualification, and the one on `updateDataWidthPositonOrAll` needs the no-data case among its reasons for a full refresh.

Tests should pin down the tip case through both the single refresh and `updateDataWidthPositonOrAll`, then (5, 8) and (5, 3) over 2 rows, and a range inside existing rows that asks the adapter for nothing extra. An adapter that returns null for some position can probably still shift later rows; that is a separate question, which I leave alone.

@@ -127,7 +127,10 @@
             return false;
         }
         View oldView = getChildAt(position);
-        if (oldView == null) {
+        // While the empty state is showing, the child found here is the no-data view and not an
+        // item row. It must not reach the adapter as a reusable view, and a single refresh cannot
+        // build the missing rows, so report false and leave the rebuild to a full refresh.
+        if (oldView == null || oldView == noDataTextView) {
             return false;
         }
         // The adapter may rebind oldView in place. The child is replaced at the same index only if
@@ -168,7 +171,8 @@
         }
 
         // An end of 0 or below means up to the end. With count 5: (-1,-1) covers 0..5, (2,10)
-        // covers 2..5 and (3,0) covers 3..5.
+        // covers 2..5 and (3,0) covers 3..5, provided the rows before the start already exist
+        // (see the start adjustment below).
         if (endPosition > count || endPosition <= 0) {
             endPosition = count;
         }
@@ -184,6 +188,12 @@
         // Read once before the loop, so views appended during the loop don't change which
         // positions are treated as existing.
         int currentViewCount = getChildCount();
+        // New views are appended, so a start beyond the existing children would put its item at a
+        // smaller index than its position. Begin at the first missing row instead: with 2 children,
+        // (5,8) builds 2..8. A range that is empty anyway, such as (5,3), stays empty.
+        if (startPosition > currentViewCount && startPosition < endPosition) {
+            startPosition = currentViewCount;
+        }
         for (int position = startPosition; position < endPosition; position++) {
             View oldView = null;
             if (currentViewCount > position) {
@@ -272,8 +282,8 @@
 
     /**
      * A negative position forces a full refresh. Otherwise the single-item refresh is tried first,
-     * and a full refresh follows if it returns false (no adapter, or a position outside the
-     * children or items).
+     * and a full refresh follows if it returns false (no adapter, a position outside the children
+     * or items, or the no-data view still standing at that position).
      */
     public void updateDataWidthPositonOrAll(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 73804, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
